Settings can only be handed to the library as a ready-made map. Nothing here reads a settings file from disk. The field meant to hold the folder of the configuration file is only ever cleared, never filled. As a result, relative locations such as the certificate root or the trust anchor folders can only be resolved against the process's working directory. A configuration therefore cannot be moved or shipped together with its certificates. Users need a way to load the settings straight from a properties file. Relative file locations in it should then resolve against that file's folder. Maps set directly must behave exactly as they do today.

The class holds its settings in `configurationMap`, which is null until someone calls `setConfigurationMap`. The class comment promises that settings can be "loaded or set", but the class itself only offers the setter. Settings are probably loaded today by reading an input stream and passing the resulting map to that setter. An input stream has no folder. The field `configDir` is documented as "folder of the configuration file the map came from", yet its only assignment here is `configDir = null` inside the setter. So the folder the documentation describes never exists.

This matters for the location settings: `CERT_ROOT`, `ALTERNATIVE_DP`, `TRUST_ANCHOR_LOC` and `TST_TRUST_ANCHOR_LOC`. Take a value like `cert.root=certroot` in a file under `/etc/sva`. Today it can only mean `certroot` relative to wherever the JVM was started, never `/etc/sva/certroot`. The test fixtures work around this by putting absolute paths into the map. Real deployments would have to do the same, which ties a configuration to one machine layout.

I want two additions that together complete the feature. The first is a method that reads a properties file, copies its string entries into a fresh map, installs that map through `setConfigurationMap`, and then sets `configDir` to the absolute parent folder of the file. Going through the setter keeps a single place where the map is replaced. Setting `configDir` only after the setter is what makes the field mean what its comment says: a file-backed configuration has a folder, and a directly set map still has none. The second addition is a lookup that returns a configured location with a relative value resolved against `configDir`. Absolute values, and all values of a directly set map, come back exactly as stored.

One alternative would be to resolve the relative paths eagerly while loading and write absolute paths into the map. I reject that. `getConfigurationMap` would then return something different from the file's contents, and non-path settings such as `TSL_DB_URI` or `SUB_MAIN_INDICATION_MAPPING` must not be touched at all. Resolving lazily, and only for keys the caller asks about as locations, keeps the map faithful to the file. It also leaves the URI setting to whoever reads it as a URI. Another alternative would be to put the file reading into the adapter that already loads from streams. But `configDir` is a field of this class and is only meaningful alongside the map it describes. Keeping the map and its folder together here avoids one being updated without the other.

Edge cases. If reading the file fails, `Properties.load` or the stream constructor throws an `IOException` before the setter runs, so the previous map and folder stay intact. I close the stream in a finally block, matching the file's older, explicit style. A file given by a bare relative name like `sva.properties` has a null `getParentFile()`, which is why I take `getAbsoluteFile()` first: the folder is then the working directory, the natural answer. The lookup returns null when no map is set or the key is absent, mirroring how a missing key behaves in the map itself. I do not trim values, so values stay the same as a plain `Properties` read gives them.

Examples. Suppose `/etc/sva/sva.properties` contains `cert.root=certroot` and `trustanchor.location=/opt/anchors`. After loading, `configDir` is `/etc/sva`. The location lookup gives `/etc/sva/certroot` for `CERT_ROOT` and `/opt/anchors` unchanged for `TRUST_ANCHOR_LOC`. `getConfigurationMap().get(CERT_ROOT)` still returns `certroot`. A map set directly with `cert.root=config/certroot` leaves `configDir` null, so the lookup returns `config/certroot` exactly as the old code would have let it be used. `getMainIndication` is untouched and works the same for a loaded map, since it only reads `configurationMap`.

I also update the class comment and the `configDir` comment to describe file loading and relative resolution, and I add the imports for the stream, exception, `HashMap` and `Properties`. A test should pin down four things: a relative entry resolves against a temporary folder holding the properties file, an absolute entry and a directly set map pass through unchanged, a missing key yields null, and a failed load leaves the earlier map in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of the library as a map of keys to string values: the locations of the trust
  * anchors and certificate store used by the PKI module, the trust store choice, and the mapping
- * of sub-statuses to main statuses. The map stays null until settings are loaded or set.
+ * of sub-statuses to main statuses. The map stays null until settings are loaded or set. Settings
+ * loaded from a properties file remember its folder, so relative locations in the file resolve
+ * against it rather than against the working directory.
  */
 package iaik.esi.sva;
 
@@ -10,8 +12,13 @@
 import iaik.esi.sva.util.ConfigurationUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class LibraryConfiguration {
 
@@ -30,7 +37,10 @@
 
 	private Map<String, String> configurationMap;
 
-	/** folder of the configuration file the map came from, null for a map set directly */
+	/**
+	 * folder of the configuration file the map came from, null for a map set directly; relative
+	 * locations are resolved against it
+	 */
 	File configDir;
 
 	public Map<String, String> getConfigurationMap() {
@@ -40,6 +50,38 @@
 	public void setConfigurationMap(Map<String, String> configurationMap) {
 		this.configurationMap = configurationMap;
 		configDir = null;
+	}
+
+	/**
+	 * Loads the settings from a properties file. If reading fails, the previous settings stay.
+	 */
+	public void loadConfigurationFile(File file) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : properties.stringPropertyNames())
+			map.put(key, properties.getProperty(key));
+		setConfigurationMap(map);
+		configDir = file.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Returns the file location stored under the key, a relative one resolved against the folder
+	 * of the configuration file. Values of a map set directly come back as they stand. Returns
+	 * null if nothing is configured under the key.
+	 */
+	public String getLocation(String key) {
+		if (configurationMap == null)
+			return null;
+		String value = configurationMap.get(key);
+		if (value == null || configDir == null || new File(value).isAbsolute())
+			return value;
+		return new File(configDir, value).getPath();
 	}
 
 	/**
